The mall settings carry their on/off switches as bare Integers. Callers must know which number means "on" and must guard against null themselves. For the upgrade guide they must also know that it needs both the member-operation switch and its own switch. The settings object should answer "is the low-credits guide on?" and "is the upgrade guide on?" directly. It should also publish the on and off values, so every caller reads these switches the same way.

Today the object only stores the switches. `getOpenCreditsUnenoughGuide`, `getOpenVipOperate` and `getOpenGuideUpgrade` hand back boxed Integers that may be null. The comment on the first getter says plainly that the values are not fixed here and that unboxing a null throws. Every consumer therefore has to pick its own meaning for "on" and its own null handling. A natural shortcut like `getOpenCreditsUnenoughGuide() == 1` throws NullPointerException when the switch was never set. Comparing two boxed Integers with `==` works only by accident inside the small-value cache. The upgrade guide adds a second trap. `openVipOperate` is, judging by its name and its getter's note, the broader switch over member operations, and `openGuideUpgrade` sits under it. A caller that checks only the narrower one would show the guide while member operations are off.

I want the object to expose the meaning once. I will publish two constants, `SWITCH_ON` as 1 and `SWITCH_OFF` as 0, and add two query methods. `creditsUnenoughGuideOn` reports the low-credits switch. `guideUpgradeOn` requires both the member-operation switch and the upgrade switch. A private static `isOn` helper does the null-safe comparison, so null and any value other than 1 count as off. I could instead add setters that enforce the range, but that would change what callers can store today. The update methods for credits and interface settings receive whole instances, and rejecting values there would alter accepted input. Read-side helpers leave storage untouched.

Naming matters because this object travels between services. If I called the methods `isCreditsUnenoughGuideOn`, bean-based JSON serializers would probably treat them as properties and add fields to the payload. Names without a `get` or `is` prefix keep the wire shape as it is. Static constants are not instance state, so the Lombok-generated equals, hashCode and toString still cover the same seventeen fields, and `serialVersionUID` stays unchanged. The getter comment that says the values are not fixed becomes false, so I rewrite it to say that `SWITCH_ON` marks the switch as on and that everything else counts as off. The setter comment about the missing range check stays true.

Examples. With `openCreditsUnenoughGuide` null, a caller writing `== 1` today throws NullPointerException, while `creditsUnenoughGuideOn()` returns false. With `openVipOperate` 0 and `openGuideUpgrade` 1, a caller that reads only the upgrade switch sees it as on today. `guideUpgradeOn()` returns false because the outer switch is off. With both set to 1 it returns true.

A test should cover null, 0, 1 and an unexpected value such as 2 for the low-credits switch, and expect true only for 1. For the upgrade guide it should cover all four on/off combinations, with null standing in for off on either side. It should also check that two instances differing only in untouched fields still compare as before.

@@ -27,6 +27,16 @@
     private static final long serialVersionUID = 9136289941527660731L;
 
     /**
+     * Value a switch field holds when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a switch field holds when it is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      *  主键 
      */
     private Long id;
@@ -124,13 +134,33 @@
     }
 
     /**
-     * Switch stored as a boxed Integer, so it can be null; the values it takes are not fixed here,
-     * and unboxing a null into int throws NullPointerException.
+     * Switch stored as a boxed Integer, so it can be null; SWITCH_ON marks it as on and any other
+     * value, null included, counts as off. Unboxing a null into int throws NullPointerException.
      */
     public Integer getOpenCreditsUnenoughGuide() {
         return openCreditsUnenoughGuide;
     }
 
+    /**
+     * Whether the low-credits guide is on. Named without a get or is prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean creditsUnenoughGuideOn() {
+        return isOn(openCreditsUnenoughGuide);
+    }
+
+    /**
+     * Whether members below the required level are guided to upgrade: openVipOperate and
+     * openGuideUpgrade must both equal SWITCH_ON.
+     */
+    public boolean guideUpgradeOn() {
+        return isOn(openVipOperate) && isOn(openGuideUpgrade);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == SWITCH_ON;
+    }
+
     public String getEarnCreditsLetter() {
         return earnCreditsLetter;
     }
